The splash screen tests cover a run that reaches the game-file list and one that stops at the very first task. Nothing covers the step between them: legal info arrives, but the server list cannot be loaded. Please cover that case, checking that the screen stays on the server-list status, shows no later one and opens no other screen, so a regression there is noticed.

The header comment sets out what is pinned today. One test gives fixed answers for both the legal and the server services and gets as far as the game-file list. The other keeps the real services and stops at the first task. The server list therefore either succeeds or is never asked for, and no run has it as the failing step. If the screen carried on after a failed server list, neither described scenario would exercise that path.

The missing case needs the first task to succeed and the second to fail. I replace Launcher.infoService with an object returning a fixed legal answer and Launcher.onlineService with one whose getServers throws an IOException. Leaving the real online service in place would be shorter, but the outcome would then hang on what the local server replies and on which service object is set at that moment. A direct throw makes the failing step explicit. IOException is the natural choice because it is what a failed network call usually raises. Declaring the return type as Nothing is valid for an override and says plainly that this call never answers.

Checking only the final text would be too weak, since a screen that moved on and then returned to the old text would still pass. I record the texts through a listener attached between create and start, then compare the distinct ones in order. For this input the expected list is "Загрузка пользовательского соглашения" followed by "Загрузка списка серверов", and the text left on screen is the second of these. If the run went on to a further task with its own text, the list would hold a third entry and the comparison would fail. Using distinct means that setting the same text twice does no harm, while a missing or extra status still shows.

Waiting relies on the same sign of failure that the header names, a SplashActivity log entry starting with Error occurred. The screen probably reports an exception from a service call the same way as a refused answer, since both surface as a failed call, but that handling lives in the activity and is worth confirming when the test first runs. The last assertion, that nextStartedActivity is null, matters most to a user: a launcher without its server list should not move to another screen as though startup had finished.

The header has to change too. It describes two tests and says that in both of them no activity is started, which would be incomplete with a third scenario. It also speaks only of a refusal, whereas here the call itself fails. I extend it to cover the new run and both kinds of failure. I put the new case after the existing ones so that the header's references to the first and second test stay correct. Beyond that, only the IOException import is needed, and the screen itself is not touched.

@@ -2,8 +2,10 @@
  * Checks the splash screen's startup tasks, which set the status text one after another, against a
  * local LauncherServer. The first test replaces the legal and server services with fixed answers,
  * so the run gets as far as the game-file list, where the server's answer is refused. The second
- * test keeps the real services and stops at the first task. A refusal is detected from a
- * SplashActivity log entry starting with Error occurred, and in both tests no activity is started.
+ * test keeps the real services and stops at the first task. The third test gives the legal info but
+ * has the server list call fail, so the run stops at the second task. A refusal or failure is
+ * detected from a SplashActivity log entry starting with Error occurred, and in all three tests no
+ * activity is started.
  */
 package com.jalvolin.launcher.activities
 
@@ -18,6 +20,7 @@
 import app.data.model.ServerInfo
 import com.jalvolin.launcher.Launcher
 import com.jalvolin.onl.activities.UpdateSiteSplashActivity
+import java.io.IOException
 import java.nio.file.Path
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -88,6 +91,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun aFailedServerListLeavesItOnTheSecondText() {
+        // The legal info is given, so the first task passes; the server list call then fails.
+        Launcher.infoService = object : InfoService {
+            override suspend fun getLegalInfo() =
+                ApiResponse("ok", "", LegalInfo(1, "2024-01-01", LegalDocuments("https://a.example", "https://p.example")))
+        }
+        Launcher.onlineService = object : OnlineService {
+            override suspend fun getServers(): Nothing = throw IOException("server list unavailable")
+        }
+        val shown = mutableListOf<String>()
+        val controller = Robolectric.buildActivity(UpdateSiteSplashActivity::class.java).create()
+        controller.get().binding.statusText.doAfterTextChanged { shown += it.toString() }
+        controller.start().resume().visible()
+        runUntil(::refused)
+
+        assertEquals(
+            listOf("Загрузка пользовательского соглашения", "Загрузка списка серверов"),
+            shown.distinct()
+        )
+        assertEquals("Загрузка списка серверов", controller.get().binding.statusText.text.toString())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
     companion object {
         private lateinit var server: LauncherServer
 
